The contact picker's adapter records which contacts are ticked, but a caller can only flip one key at a time and cannot read the selection back. There is no way to tick or untick every contact in the current list, no way to empty the selection, and no count of selected contacts. Nothing tells the screen when the selection changes, so a "Done (3)" label or a select-all toggle cannot stay in step. The adapter should offer these bulk actions and read-backs, and report each change to an optional listener. Existing calls should behave as they do today.

The adapter keeps its selection in `selectPhones`, a map that holds only selected keys, each mapped to true. `changeState` puts a key when the state is true and removes it when false, then redraws. `getView` marks a row's toggle as selected when the row's contact id is a key. That is the whole selection interface: one key in, nothing out. A screen that wants "select all", "clear", a running count, or a select-all checkbox that ticks itself once every row is ticked has to keep its own copy of the selection and rebuild it from the contact list. That copy drifts from the map the rows are actually drawn from.

The cause is simple: the map is private, and the only thing that changes it is a single-key setter that reports nothing. The gap sits squarely in this class's own job, which is to show a list of contacts with a select toggle on each. The adapter is the only place that knows both the listed contacts, through `mItems`, and the selected keys, so it is the right place for the bulk operations and the read-backs.

I plan to add a small set of public methods next to `changeState`. `selectAll` puts the id of every contact in the current row list. `deselectAll` removes the ids of the listed contacts only. `clearSelection` empties the map entirely. `isSelected`, `getSelectedCount` and `getSelectedKeys` read the selection. Beside `getItemId` I add `isAllSelected` and `getSelectedContacts`, which look at the selection together with the rows. Every operation that changes the map ends the same way `changeState` does, by redrawing the list.

For the change notification I add a nested listener interface with one method. It receives the number of selected keys and whether every listed contact is selected. It is set through a setter, and passing null stops the callbacks. A private `dispatchSelectionChanged` calls the listener if one is set. `changeState`, the three bulk methods and `onDataChanged` all call it before `notifyDataSetChanged`. `onDataChanged` needs the call too: replacing the rows can change whether all listed contacts are selected even though the map itself is untouched. Filtering to a list whose only contact is already ticked is one example.

I considered reusing the existing `View.OnClickListener` passed to `setCheckLis`, or letting the activity compute the count itself after each click. The click listener only fires for taps on a toggle. It would miss `selectAll`, `clearSelection` and list changes, and the caller would still need access to the map. A dedicated callback that fires from inside the adapter covers every path that changes what the select-all state should be. I also considered a single `setAllSelected(boolean)`. Two named methods read better at call sites, and `deselectAll` has to differ from `clearSelection` anyway.

That difference matters because of search. When a keyword is active, the activity passes a filtered list to `onDataChanged`, so `mItems` holds only the matches. If "select all" in search mode selected every contact the user had ever seen, it would surprise the user. It selects the listed, matching contacts and leaves earlier selections outside the filter as they are. `deselectAll` likewise unticks only what is on screen. `clearSelection` is the one that forgets everything, including keys for contacts that are not listed.

The count is the size of the map, not the number of listed rows that are ticked. Callers pass keys to `changeState` as they see fit. Most pass the contact id, but one call probably passes `displayPhone`. Any such key counts as selected and shows up in `getSelectedKeys`, even though no row is drawn as selected from it. `getSelectedContacts` is the row-based view: it walks `mItems` in order and returns each listed contact whose id is a key. I document both definitions so the two numbers are not confused.

`isAllSelected` returns false when `mItems` is null or empty. An empty list is not "all selected" for the purpose of a select-all checkbox, because a ticked box over nothing would look wrong. Otherwise it returns false at the first listed contact whose id is missing from the map. Before `onDataChanged` has ever run, `mItems` is null. `selectAll` and `deselectAll` then do nothing to the map but still dispatch and redraw, and `getSelectedContacts` returns an empty list, which matches `getCount` reporting zero in that state.

Take an example. The rows come from alphas A, A, B with ids "1", "2" and "3", and the map holds {"1"=true}. Today a caller can only call `changeState("2", true)` and then `changeState("3", true)`, and nothing reports back. With the new methods, `selectAll()` leaves the map as {"1", "2", "3"}, and the listener hears (3, true). `getSelectedContacts()` returns the three contacts in row order. `deselectAll()` afterwards empties the map, and the listener hears (0, false).

In search, suppose the filtered list holds only id "2" and the map holds {"1"}. `selectAll()` gives {"1", "2"} and the listener hears (2, true): every listed contact is selected, and the count still includes "1". `deselectAll()` brings it back to {"1"} with (1, false). `clearSelection()` then gives {} with (0, false). When the keyword is cleared and the full list comes back, `onDataChanged` dispatches again and reports whether the full list is now entirely selected.

In `getView`, the toggle's selected state comes from `isSelected(info.id)` instead of the direct `containsKey`. The behaviour is identical, but the row binding and the public query now share one definition of "selected". Nothing else in the binding changes: the tag, the visibility, the header and divider logic, and the photo and text handling stay as they are.

Existing callers are unaffected. `setCheckLis`, `changeState`, `onDataChanged`, `setSearchMode` and `getAlphaIndexed` keep their signatures. `changeState` still stores true or removes the key and still redraws. The only addition is the dispatch, which does nothing when no listener is set. `onDataChanged` builds the rows and the index exactly as before. I update the class comment, the `changeState` comment and the `onDataChanged` comment so they mention the bulk operations and the callback.

A test should pin down several behaviours. `selectAll` in a filtered list leaves outside keys in place, and `deselectAll` removes only listed ids. `clearSelection` empties everything. `isAllSelected` is false for an empty or unset list and true only when every listed id is present. The listener receives the map size and the all-selected flag after `changeState`, after each bulk method and after `onDataChanged`. It should also check that `getSelectedKeys` returns a copy, so that modifying it leaves the selection alone.

@@ -4,7 +4,9 @@
  * letter-to-position index, and getView binds each row from them. The selection map and the search
  * flag are shared state that getView reads on every bind, so changeState and setSearchMode alter
  * them and the list is redrawn. setCheckLis must be called before rows are first inflated, because
- * the listener is attached only at inflation.
+ * the listener is attached only at inflation. selectAll, deselectAll and clearSelection change the
+ * selection in bulk, the selection can be read back by key or as listed contacts, and an optional
+ * selection listener hears the selected count after every change made through the adapter.
  */
 package com.quabevia.hula.adapter;
 
@@ -46,6 +48,28 @@
 	private boolean mIsSearch;
 	DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).showImageForEmptyUri(R.drawable.ic_direct_photo).showImageOnFail(R.drawable.ic_direct_photo).build();
 	private View.OnClickListener listener;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Hears the selection after every change made through this adapter, so a caller can keep a
+	 * counter or a select-all toggle in step with the rows.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount number of selected keys, including keys of contacts that are not
+		 *                      in the current list
+		 * @param allListedSelected true when the current list has at least one contact and every
+		 *                          listed contact's id is selected
+		 */
+		void onSelectionChanged(int selectedCount, boolean allListedSelected);
+	}
+
+	/**
+	 * Passing null stops the callbacks.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener lis) {
+		selectionListener = lis;
+	}
 	/**
 	 * Only views inflated after this call get the listener, and rows already created keep the
 	 * earlier one.
@@ -55,7 +79,7 @@
 	}
 	/**
 	 * Deselecting removes the key instead of storing false, so the map stays a set of selected
-	 * keys; both cases redraw the list.
+	 * keys; both cases tell the selection listener and redraw the list.
 	 */
 	public void changeState(String phone, boolean state) {
 		if (state) {
@@ -63,14 +87,78 @@
 		} else {
 			selectPhones.remove(phone);
 		}
-		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every contact in the current list by its id. In search mode the list holds only the
+	 * matches, so only they are added; keys selected earlier stay selected.
+	 */
+	public void selectAll() {
+		if (mItems != null) {
+			for (ViewItem item : mItems) {
+				selectPhones.put(item.info.id, true);
+			}
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects the contacts in the current list, leaving selected keys of unlisted contacts in
+	 * place.
+	 */
+	public void deselectAll() {
+		if (mItems != null) {
+			for (ViewItem item : mItems) {
+				selectPhones.remove(item.info.id);
+			}
+		}
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the whole selection, including keys of contacts that are not in the current list.
+	 */
+	public void clearSelection() {
+		selectPhones.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(String key) {
+		return selectPhones.containsKey(key);
+	}
+
+	/**
+	 * Counts every selected key, whether or not its contact is in the current list.
+	 */
+	public int getSelectedCount() {
+		return selectPhones.size();
+	}
+
+	/**
+	 * Returns a copy of the selected keys in no particular order; changing it does not change the
+	 * selection.
+	 */
+	public ArrayList<String> getSelectedKeys() {
+		return new ArrayList<String>(selectPhones.keySet());
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectPhones.size(), isAllSelected());
+		}
 	}
 	
 	/**
 	 * The input should be sorted so that each letter's contacts are adjacent, because a row
 	 * becomes a header whenever its alpha differs from the previous row's. For alphas A, A, B the
 	 * rows are header, info, header and the index is {A=0, B=2}; if a letter recurs later, its
-	 * later position overwrites the earlier one.
+	 * later position overwrites the earlier one. The selection is kept across calls, and the
+	 * selection listener is told whether the new list is entirely selected.
 	 */
 	public void onDataChanged(List<ContactInfo> list) {
 		mItems = new ArrayList<ViewItem>();
@@ -91,6 +179,7 @@
 			}
 			mItems.add(item);
 		}
+		dispatchSelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -124,6 +213,38 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the current list has at least one contact and every listed contact's id is
+	 * selected; an empty or not yet loaded list is never all selected.
+	 */
+	public boolean isAllSelected() {
+		if (mItems == null || mItems.isEmpty()) {
+			return false;
+		}
+		for (ViewItem item : mItems) {
+			if (!selectPhones.containsKey(item.info.id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the listed contacts whose id is selected, in list order; selected keys without a
+	 * listed contact are left out.
+	 */
+	public ArrayList<ContactInfo> getSelectedContacts() {
+		ArrayList<ContactInfo> result = new ArrayList<ContactInfo>();
+		if (mItems != null) {
+			for (ViewItem item : mItems) {
+				if (selectPhones.containsKey(item.info.id)) {
+					result.add(item.info);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -186,7 +307,7 @@
 		// The toggle carries the bound contact as its tag, where the click listener can read it;
 		// each bind replaces the tag, so a recycled view never points at its old contact.
 		holder.ivSelect.setTag(info);
-		holder.ivSelect.setSelected(selectPhones.containsKey(info.id));
+		holder.ivSelect.setSelected(isSelected(info.id));
 		// Headers show only outside search mode; in every other case the row gets the plain
 		// divider, except position 0, which has none.
 		if (!mIsSearch && item.viewType != ViewItem.TYPE_INFO) {
